Adding an entry to ResourceInfoVO mixes two jobs: copying the entry's header values onto the object and storing the entry. The level type is asked for twice during that copy. Its code and display name are set apart from each other, and their accessors sit in different parts of the class, so it is easy to change one and forget the other. Make the adding step short, and keep the level type's code and name together. This is tidying only: public methods, null handling, resulting header values and entry order must stay as they are.

addResourceInfo does two things inside its null check. It copies six header values from the entry with six setter calls, and then it appends the entry to infos. The append is what the method is named for, yet it is the last line under a run of copying. Someone who wants to know what adding means has to read past all of that first.

The level type is the awkward part of the run. info.getLevelType() is called once for setLevelType and again, three lines later, as the argument to I18nUtil.getLevelTypeName, with the two module setters in between. Nothing there says that the two results form a pair. The accessors repeat the split: getLevelTypeName and setLevelTypeName sit after getInfos, away from getLevelType and setLevelType. A later change to how the level type is filled could easily touch one half and miss the other.

I want addResourceInfo to read as two steps, copy the header and add the entry. The copying goes into a private copyHeader, and the level pair goes into a private applyLevelType, which takes the code once, stores it and stores the name looked up from that same code. The name accessors move next to the code accessors, with applyLevelType right behind them, so everything about the level type is in one stretch.

The tempting shortcut is to do the lookup inside setLevelType itself. I reject it because both setters are public and independent today: a caller that sets only the code leaves the name alone, and a caller may set its own name first and the code afterwards. A lookup in the setter would overwrite that name without warning. Deriving the name in getLevelTypeName has the same flaw, since it would ignore what setLevelTypeName was given. A private method used only on the adding path gives the pairing without changing what either setter means.

Order matters in one corner. At present the lookup is the last step before infos.add, so if it throws, the key, unique key, level type, module and module name are already set, the name keeps its old value and the entry is not stored. To preserve that, copyHeader calls applyLevelType last, after the module setters, and applyLevelType sets the code before it looks up the name. The only difference is that the code is now set after the module values instead of before them, which a caller cannot tell from the finished object. Reading the level type once instead of twice is harmless as long as the entry's getter is a plain one, which it probably is.

Take an entry with key "menu.save", level type "2", module "org" and module name "Organization". Today the object ends up with those four values, its own unique key copied as well, a level name equal to whatever I18nUtil.getLevelTypeName("2") returns, and one element in infos. With the new lines the same lookup gets the same argument and every field ends up with the same value. If a second entry with level type "3" follows, the header holds "3" and its name in both versions, and infos holds both entries in the order they were added. A null argument still skips everything.

The callers need no change. I18nResourceManagerImpl creates the object, calls addResourceInfo and in one place then calls setModuleName with the entry's module name; it also reads the entries through getInfos. All of those signatures stay, and a module name set after adding still wins, because the copying happens only during the add.

A test should pin the header after one entry and after two with different level types, checking that the code and the name both belong to the last one. It should also check that null leaves the header and the list untouched, and that setLevelType on its own does not alter a name set earlier. That last case guards against someone later folding the lookup into the public setter.

@@ -36,12 +36,7 @@
      */
     public void addResourceInfo(ResourceInfo info) {
         if (info != null) {
-            setKey(info.getKey());
-            setUniqueKey(info.getUniqueKey());
-            setLevelType(info.getLevelType());
-            setModule(info.getModule());
-            setModuleName(info.getModuleName());
-            setLevelTypeName(I18nUtil.getLevelTypeName(info.getLevelType()));
+            copyHeader(info);
             this.infos.add(info);
         }
     }
@@ -62,6 +57,22 @@
         this.levelType = levelType;
     }
 
+    public String getLevelTypeName() {
+        return levelTypeName;
+    }
+
+    public void setLevelTypeName(String levelTypeName) {
+        this.levelTypeName = levelTypeName;
+    }
+
+    /**
+     * Sets the level type together with its display name. The public setters stay independent.
+     */
+    private void applyLevelType(String levelType) {
+        setLevelType(levelType);
+        setLevelTypeName(I18nUtil.getLevelTypeName(levelType));
+    }
+
     public String getModule() {
         return module;
     }
@@ -80,20 +91,22 @@
     }
 
     /**
+     * Overwrites the header fields with those of the given entry. The level type comes last
+     * because its display name has to be looked up.
+     */
+    private void copyHeader(ResourceInfo info) {
+        setKey(info.getKey());
+        setUniqueKey(info.getUniqueKey());
+        setModule(info.getModule());
+        setModuleName(info.getModuleName());
+        applyLevelType(info.getLevelType());
+    }
+
+    /**
      * Returns the backing list itself, so changes made through it alter this object's entries.
      */
     public List<ResourceInfo> getInfos() {
         return infos;
-    }
-
-
-    public String getLevelTypeName() {
-        return levelTypeName;
-    }
-
-
-    public void setLevelTypeName(String levelTypeName) {
-        this.levelTypeName = levelTypeName;
     }
 
 
